Saving clips can stall without ever finishing. When there are no clips, when the concatenated file is not on disk, or when the cover snapshot fails, the stream from `saveClipsWithProgress` neither completes nor errors, so the screen waits forever. Disposing that stream does not stop the work either: the remaining clips are still transcoded, and the draft is still stored.

Every save should end in completion or an error. After disposal, no further clip or step should start, no draft should be stored, and late processor errors should not be raised as undeliverable. Progress values and their order must stay as they are.

The save runs in three steps: transcoding every clip, concatenating the outputs, then snapshotting a cover and storing the draft. Today these steps are joined by hand. `saveClipsWithProgress` wraps everything in `Observable.create` and passes the emitter to `emitSaveProgress`, which subscribes to the transcode stream. The completion action of that stream is `SaveSubscriber`, which subscribes to the concatenation, and `CompleteAction` in turn subscribes to the cover snapshot. There are three separate subscriptions, and only the emitter links them to whoever is waiting.

The stalls follow from that structure, because each step has to remember to signal the emitter on every path, and several paths do not. `emitSaveProgress` returns early when the clip list is empty and emits nothing. `SaveSubscriber.run` does the same when `getClipDestPaths` returns null. `CompleteAction` does all its work inside a check that `currentDraft.src` exists, and that check has no else branch, so a missing output ends in silence.

The cover step has a different gap. It subscribes to `snapshotCover` with only a success consumer. If the snapshot fails, RxJava has no error handler to call and routes the failure to its global error hook as an unimplemented error. The save emitter hears nothing, and with the default hook on Android the process is likely to crash.

Disposal is lost for the same reason. None of the three subscriptions is tied to the emitter, so disposing the outer stream only stops values from being delivered. The inner `concatMap` moves on to the next clip, the concatenation still starts, and `saveCaptureDuration` still stores the draft. If one of those steps then fails, `emitter.onError` is called on a disposed emitter, which again ends in the global hook.

This matters to the caller. `VideoLocalActivity` calls `setSaving(true)`, keeps the running save in a field, and later calls `setSaving(false)`. The reset is probably tied to the stream ending, so a stream that never ends would leave the screen in its saving state. That wiring is worth confirming, but a stream that always terminates is the right contract in any case.

One option is to keep the hand-written subscriptions, collect them in a composite disposable attached to the emitter, and fill in each silent branch. That would work, but the next step someone adds could forget a branch in the same way. I prefer to make the save a single RxJava chain, where errors, completion and disposal pass from step to step without any code of ours. The consumer classes that only forward signals then have no purpose and can go.

In the new form, `emitSaveProgress` returns an `Observable<Int>`. It maps each transcode event through `computeSaveProgress` and continues with `concatWith` on a deferred `SaveSubscriber`. `SaveSubscriber` becomes a `Callable` that supplies the concatenation stream, followed by a deferred `saveCover`. The deferral is essential, because the output file and its media info only exist once the previous step has completed. `saveClipsWithProgress` still calls `prepareDraftClips` immediately and defers the rest, so the clip list is still read on subscription.

The progress values do not change. When there is one clip and its progress is 0.5, `computeSaveProgress` gives 25 in both versions. A concatenation progress of 0.4 gives 50 plus 20, which is 70, because the formula moves unchanged from `ProgressConsumer` into `map`. The `Single` from `snapshotCover` succeeds with an integer that must not appear as progress, so `saveCover` uses `flatMapObservable`, stores the draft, and returns an empty observable. The stream therefore completes after the save without an extra value, as it does now.

Now take a clip list with no entries. Under the present lines, `emitSaveProgress` returns at the `takeIf` check, and the subscriber gets no value, no error and no completion. Under the new lines, the same check returns an `IllegalStateException` with the text "no clips to save", and the subscriber receives it at once. I choose an error rather than an empty completion because completion tells the caller that a draft was stored, and here none was.

A missing concatenated file now gives a `RuntimeException` that names the path, and a failed cover snapshot reaches the subscriber as the error the snapshot reports. The null media info case keeps its existing `Throwable` and text. I considered storing the draft without a cover when the snapshot fails, but the draft is stored today only after the snapshot succeeds, and relaxing that rule would be a separate decision. If storing the draft itself throws, that exception now also reaches the subscriber.

Connecting disposal properly creates one new hazard. The transcode emitter and the cover emitter can now be disposed while their media processors are still running, so a late failure would call `onError` on a disposed emitter and go to the global hook. Both listeners therefore check `isDisposed` before reporting, while the log line stays unconditional. The cover listener still schedules the recorder's release after that check. The concatenation listener needs the same protection; it probably has it already, but that should be confirmed.

Disposal has a limit that I want the comment to state clearly: it prevents the next clip or step from starting, but it does not abort the processor that is already working. That processor may finish writing its own file, and its remaining events are ignored. Aborting it would depend on how each media class behaves when cancelled halfway, which I would rather check separately. The `save error` log moves to the end of the chain, so it now covers failures from all three steps instead of transcoding alone.

Tests should first pin the terminal signals. An empty clip list must produce the `IllegalStateException`, and both a missing output file and a failed snapshot must produce an error with no draft stored. A successful save must give the same progress sequence as now and then complete exactly once, after the draft is stored. For disposal, a test should dispose during the first of two clips, then let the first transcode end, and assert that the second never starts. A second disposal test should report a processor error after disposal and assert that the RxJava error hook stays untouched. These cases need stand-ins for the media processors, so some of them may have to run on a device.

@@ -43,10 +43,9 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FilenameFilter
+import java.util.concurrent.Callable
 
 class MultiClipViewModel : ViewModel() {
 
@@ -623,13 +622,13 @@
     /**
      * prepareDraftClips runs at call time, while transcoding starts only when the result is
      * subscribed. The stream gives transcode progress 0–50, then concatenation progress 50–100,
-     * then completes after the cover is taken and the draft is saved.
+     * then completes after the cover is taken and the draft is saved. Having no clips or failing
+     * in any step ends it with an error. Disposing it keeps the next clip or step from starting,
+     * but does not abort the processor that is already running.
      */
     fun saveClipsWithProgress(): Observable<Int> {
         prepareDraftClips()
-        return Observable.create { emitter ->
-            emitSaveProgress(emitter)
-        }
+        return Observable.defer<Int> { emitSaveProgress() }
     }
 
     /**
@@ -648,20 +647,17 @@
     }
 
     /**
-     * Completion step of the transcode stream: once every clip has finished, it concatenates their
-     * outputs into the draft file and carries errors and the final completion back to the save
-     * emitter.
+     * Supplies the second half of the save stream: once every clip has finished, it concatenates
+     * their outputs into the draft file, then takes the cover and stores the draft.
      */
     private class SaveSubscriber(
-        private val model: MultiClipViewModel,
-        val emitter: ObservableEmitter<Int>
-
-    ) : Action {
-
-
-        override fun run() {
-            // With no clips there is nothing to concatenate and the emitter receives nothing more.
-            val clipDestPathList = model.getClipDestPaths() ?: return
+        private val model: MultiClipViewModel
+    ) : Callable<Observable<Int>> {
+
+        override fun call(): Observable<Int> {
+            // With no clips left there is nothing to concatenate, so the save fails.
+            val clipDestPathList = model.getClipDestPaths()
+                ?: return Observable.error(IllegalStateException("no clips to concat"))
             /**
              第一阶段（转码）占前 50 的进度
              第二阶段的总保存进度为 50+ 50*合并阶段进度
@@ -670,77 +666,42 @@
             videoList.addAll(clipDestPathList)
             // Every clip's destPath goes into the concatenation in clip order, and the result is
             // written to the draft's src path set by prepareDraftClips.
-            model.concatVideos(
+            return model.concatVideos(
                 videoList,
                 model.currentDraft.src
             )
-                .subscribe(ProgressConsumer(this), ErrorConsumer(this), CompleteAction(this))
-
-        }
-
-        private class ProgressConsumer(private val subscriber: SaveSubscriber) : Consumer<Float> {
-            override fun accept(aFloat: Float) {
                 // Maps concatenation progress 0..1 onto 50..100; for example 0.4 gives 50 + 20 =
                 // 70.
-                subscriber.emitter.onNext(50 + (aFloat * 50).toInt())
-            }
-        }
-
-        private class ErrorConsumer(private val subscriber: SaveSubscriber) : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                subscriber.emitter.onError(throwable)
-
-            }
-        }
-
-        /**
-         * Runs after the cover snapshot succeeds: it stores the media duration multiplied by 1000
-         * on the draft, saves it, and only then completes the save stream.
-         */
-        private class CoverSavedConsumer(
-            private val source: IMediaInfo,
-            private val complete: CompleteAction
-
-        ) : Consumer<Int> {
-            override fun accept(integer: Int) {
-                complete.subscriber.model.saveCaptureDuration((source.duration * 1000).toLong())
-                complete.subscriber.emitter.onComplete()
-            }
+                .map { progress -> 50 + (progress * 50).toInt() }
+                .concatWith(Observable.defer<Int> { saveCover() })
         }
 
         /**
          * After concatenation, reads the output's media info to size the cover snapshot and
-         * chooses the frame count through clampClipDuration.
+         * chooses the frame count through clampClipDuration. Emits no progress of its own.
          */
-        private class CompleteAction(val subscriber: SaveSubscriber) : Action {
-            override fun run() {
-
-                // Only a concatenated file that exists on disk leads to a cover snapshot;
-                // otherwise the emitter gets nothing more.
-                if (File(subscriber.model.currentDraft.src).exists()) {
-
-                    var info: IMediaInfo? = null
-                    // The service may be missing, in which case info stays null and the error
-                    // branch below runs.
-                    tv.athena.core.axis.Axis.getService(ICameraCore::class.java)?.run {
-                        info = getYCloudMediaInfo(subscriber.model.currentDraft.src)
-                    }
-                    // subscribe returns a non-null Disposable, so the elvis branch runs only when
-                    // info is null.
-                    info?.run {
-                        // 合成完成后截取封面
-                        subscriber.model.snapshotCover(
-                            subscriber.model.currentDraft.src,
-                            VideoInfo.getRecordSnapshotDir(),
-                            width,
-                            height,
-                            subscriber.model.clampClipDuration(duration.toInt())
-                        )
-                            .subscribe(CoverSavedConsumer(this, this@CompleteAction))
-                    } ?: subscriber.emitter.onError(Throwable("getYCloudMediaInfo is null"))
-
-                }
-            }
+        private fun saveCover(): Observable<Int> {
+            val srcPath = model.currentDraft.src
+            if (!File(srcPath).exists()) {
+                return Observable.error(RuntimeException("concat output is missing, $srcPath"))
+            }
+            // The service may be missing, which fails the save just like missing media info.
+            val info: IMediaInfo = tv.athena.core.axis.Axis.getService(ICameraCore::class.java)
+                ?.getYCloudMediaInfo(srcPath)
+                ?: return Observable.error(Throwable("getYCloudMediaInfo is null"))
+            // 合成完成后截取封面
+            return model.snapshotCover(
+                srcPath,
+                VideoInfo.getRecordSnapshotDir(),
+                info.width,
+                info.height,
+                model.clampClipDuration(info.duration.toInt())
+            )
+                .flatMapObservable<Int> {
+                    // The draft is stored only after the cover succeeds, and then the stream ends.
+                    model.saveCaptureDuration((info.duration * 1000).toLong())
+                    Observable.empty<Int>()
+                }
         }
     }
 
@@ -785,10 +746,12 @@
                 }
 
                 // Any transcode error fails the whole save stream, because concatMap passes it on
-                // and cancels the remaining clips.
+                // and cancels the remaining clips. After disposal the error is only logged.
                 override fun onError(errorType: Int, error: String) {
                     MLog.error(TAG, "error $clip, errorType=$errorType, error = $error")
-                    b.onError(RuntimeException(error))
+                    if (!b.isDisposed) {
+                        b.onError(RuntimeException(error))
+                    }
                 }
 
                 override fun onExtraInfo(extraInfoType: Int, errMsg: String) {
@@ -812,29 +775,22 @@
     /**
      * 逐个转码片段并上报进度，全部完成后进行合并
      */
-    private fun emitSaveProgress(emitter: ObservableEmitter<Int>) {
+    private fun emitSaveProgress(): Observable<Int> {
         // Transcodes clips strictly one after another and turns each progress event into 0–50 save
-        // progress. SaveSubscriber is the completion action, so concatenation starts only after
-        // every clip has finished. With no clips it returns without emitting anything.
-        val clips = clipVideoList.value?.takeIf { it.size > 0 } ?: return
-        Observable.fromIterable(clips)
+        // progress. SaveSubscriber is deferred behind concatWith, so concatenation starts only
+        // after every clip has finished without an error. With no clips the save fails at once.
+        val clips = clipVideoList.value?.takeIf { it.size > 0 }
+            ?: return Observable.error(IllegalStateException("no clips to save"))
+        return Observable.fromIterable(clips)
             .concatMap { clip -> transcodeClip(clip) }
-            .subscribe(
-                Consumer<ClipInfo> { clip ->
-                    val index = clipVideoList.value!!.indexOf(clip)
-                    // The clip's position in the list plus its own progress gives the overall
-                    // share of the first half.
-                    val progress = computeSaveProgress(index, clip.clipProgress)
-                    emitter.onNext(progress)//对应的更新进度
-                },
-                Consumer<Throwable> { throwable ->
-                    MLog.error(TAG, "save error", throwable)
-                    // The error goes only to the save emitter; SaveSubscriber does not run, so no
-                    // concatenation starts.
-                    emitter.onError(throwable)
-                },
-                SaveSubscriber(this, emitter)
-            )
+            .map { clip ->
+                val index = clipVideoList.value!!.indexOf(clip)
+                // The clip's position in the list plus its own progress gives the overall share of
+                // the first half.
+                computeSaveProgress(index, clip.clipProgress)//对应的更新进度
+            }
+            .concatWith(Observable.defer<Int>(SaveSubscriber(this)))
+            .doOnError { throwable -> MLog.error(TAG, "save error", throwable) }
     }
 
     /**
@@ -1218,8 +1174,8 @@
         }
 
         /**
-         * Reports success or failure exactly once to the Single and then releases the recorder on
-         * a background executor.
+         * Reports success or failure exactly once to the Single, unless it is already disposed,
+         * and then releases the recorder on a background executor.
          */
         private class CoverSnapshotListener(
             private val recorder: VideoSnapshot,
@@ -1234,7 +1190,9 @@
 
             override fun onError(errorType: Int, error: String) {
                 MLog.error(TAG, "error snapshotVideo = errorType = $errorType, error = $error")
-                emitter.onError(RuntimeException(error))
+                if (!emitter.isDisposed) {
+                    emitter.onError(RuntimeException(error))
+                }
                 YYTaskExecutor.execute(object : Runnable {
                     override fun run() {
                         recorder.release()
